Opening bind, profile, event or customer service always brings the floating menu back once the user returns, so they have to close it by hand each time. Callers should be able to ask, through the launching intent, that the menu close after an action. Today's behaviour stays the default.

Today every action that opens a screen through the Garvitia helpers hides v_root with setVisibility(View.GONE) but leaves the activity alive. When that screen closes, onResume runs and sets v_root back to VISIBLE without any condition, so the menu always comes back over the app. That suits a menu meant to stay open. An integrator who only wants a one-shot launcher has no way to get that: the only exit is the x_button, which goes through onBackPressed.

I want an opt-in boolean extra on the launching intent, read as getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false). Because it defaults to false, the intent Garvitia builds today, which carries no such extra, behaves exactly as before. I also considered calling finish() straight after each Garvitia.* call. That would need the same branch in all four listeners, and it would end the activity before the opened screen is on top. Handling it in onResume keeps the choice in one spot and matches the existing hide-then-resume pattern. The hidden state of v_root already records that an action launched a screen, so onResume only has to check it.

Edge cases: the first onResume after onCreate sees v_root in its layout state, which is probably visible, so the menu does not close before it is shown. Pausing without an action, for example pressing home, leaves v_root visible, so resuming shows the menu even with the extra set. A toast shown for "Please Login First" does not hide v_root, so it never triggers the close. I must return after finish() so the view is not made visible on the way out. The header comment and the bind listener's comment both say the menu always reappears, so they need correcting. A test should start the activity with the extra, click v_event, resume, and assert it is finishing, and check that without the extra it is not.

Example: launched with no extras, tap v_event, come back: v_root is GONE, the extra reads false, and v_root becomes VISIBLE, the same as now. Launched with the extra set to true, the same steps make onResume call finish() and the menu is gone.

@@ -3,7 +3,8 @@
  * button. Bind and profile first read the login flag from SharedPreferencesManager, and show a
  * short "Please Login First" toast when it is unset. Event and customer service need no login.
  * Each action that opens a screen through the static Garvitia helpers hides v_root, and onResume
- * makes it visible again, so the menu reappears when this activity resumes.
+ * makes it visible again, so the menu reappears when this activity resumes. If the launching intent
+ * sets EXTRA_CLOSE_AFTER_ACTION to true, the activity finishes on that resume instead.
  */
 package com.garvitia.android.activity;
 
@@ -19,6 +20,12 @@
 import com.garvitia.android.manager.SharedPreferencesManager;
 
 public class FloatingActionForcedActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When true, the menu closes instead of reappearing once a
+     * screen opened from it returns. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_ACTION = "close_after_action";
 
     /**
      * Looked up once in onCreate; onResume can use it because Android always runs onCreate before
@@ -62,7 +69,7 @@
                 } else {
                     Garvitia.bindAccount(FloatingActionForcedActivity.this);
                     // The menu is only hidden and the activity is not finished; onResume shows the
-                    // menu again later.
+                    // menu again later, or finishes if EXTRA_CLOSE_AFTER_ACTION was set.
                     v_root.setVisibility(View.GONE);
                 }
             }
@@ -109,6 +116,13 @@
     protected void onResume() {
         super.onResume();
 
+        if (v_root.getVisibility() == View.GONE
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false)) {
+            // An action opened another screen and the caller asked not to bring the menu back.
+            finish();
+            return;
+        }
+
         v_root.setVisibility(View.VISIBLE);
     }
 }
